The directory list adapter keeps a selected position: callers set it when a row is tapped and restore it when moving between levels. But rows never show it. getView draws every row the same way, so setting the selection redraws the list without any visible difference, and the user cannot tell which entry is current. The row at the selection should be drawn as selected, so a state-list background or text color in the row layout picks it up. Callers should also be able to choose plain text colors for the selected row and the other rows, and to go back to the layout's own colors.

The adapter stores `mSelection` and exposes it through `getSelection` and `setSelection`. `setDataLst` resets it to 0. Both setters call `notifyDataSetChanged`, and the class comment says they do so "so the view redraws". Yet `getView` never reads `mSelection`. It casts the row to a `TextView`, attaches an `ItemViewClick` and sets the text, and that is all. Every redraw produces the same rows whatever the selection is. The browser calls `setSelection(position)` after a tap and `setSelection(hRecord.selection)` when it restores a level, so it clearly expects the selection to mean something on screen. Today it is bookkeeping only.

Take a list of "a", "b", "c" and a call to `setSelection(1)`. Today `getSelection()` returns 1 and all three rows are redrawn identically. With the new behaviour, row 1 is drawn with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`. If the caller has also asked for text colors, say `setSelectionColors(0xFFFF0000, 0xFF000000)`, "b" is painted red and "a" and "c" black. After `setDataLst` the selection is 0, so the first row of the new list is the one marked.

I use the view's selected state as the basic mechanism. It costs nothing and needs no new resources. It works with any selector drawable or color state list the row layout already declares or may declare later, so the look stays in the layout where it belongs. Hard-coding a highlight color in the adapter would override whatever the layout wants. For callers that do not want to touch the layout, I add an opt-in pair of ARGB text colors. Until `setSelectionColors` is called, the adapter only gives each row the layout's own text colors back, so rows look exactly as the layout defines them, apart from the selected flag.

Recycling is the main edge case. A convert view keeps whatever state it last had. If I only set the selected flag or the color on the selected row, a view that once showed the selection would carry it into an unrelated position. So the helper always sets both cases: `setSelected(selected)` unconditionally, and, when colors are active, one of the two colors for every row. This follows the reasoning the file already applies to the click listener, which is reattached on every call because the position changes.

Undoing the colors is the second edge case. `setTextColor(int)` replaces the view's `ColorStateList`. Once colors have been applied, turning them off could not simply stop painting, because recycled views would keep the last color forever. To avoid that, I keep the layout's own `ColorStateList` as `mLayoutTextColors`. I capture it the first time any row passes through the helper, which happens before the adapter has ever recolored a view: every convert view this adapter receives was returned by it earlier and went through the helper then. While colors are off and that list is known, each row gets it back. So `clearSelectionColors` truly returns to the layout's colors, including any selected-state color the layout defines.

I put the logic in a small private helper, `applySelectionState`, called right after the text is set in `getView`. That keeps `getView` readable and puts all the selection drawing in one place. The color setters sit next to `setOnItemClickListener` with the other public configuration. Like `setSelection` and `setDataLst`, they call `notifyDataSetChanged` so the change shows at once. The class header comment describes the redraw behaviour, and its sentence about which methods call `notifyDataSetChanged` has to grow to cover the new setters and the selection marking. The new helper needs `android.content.res.ColorStateList`, so that import joins the existing `android.content.Context` one.

Nothing callers rely on changes. The constructor, `getSelection`, `setSelection`, `setDataLst`, `setOnItemClickListener` and `ItemViewClick` keep their signatures and behaviour. A tap still reports the stored position with a row id of 0, and the selection still changes only when the caller sets it. The adapter does not move the selection on a tap, because the browser already does that through `setSelection(position)`, and doing it twice would only add a redraw. A null entry in the list still leaves the old text in place, and the selected state and color are applied either way.

One visible side effect remains. A `TextView` whose layout uses marquee ellipsizing starts scrolling when it becomes selected. For a directory list where the current entry is long, that is probably welcome. Otherwise the selected flag only has an effect if the row layout declares something for the selected state. So with the current row layout, the browser probably sees little difference until it either adds a selector or calls `setSelectionColors`.

A selection outside the list, such as a restored value larger than a new list's size, simply matches no row, and nothing is marked. That matches what `getSelection` already reports and needs no special handling.

A test should inflate rows for a three-item list with selection 1 and check that only the second view reports `isSelected()`. It should then call `setSelection(2)`, pass the old views back as convert views, and check that the flag moved and did not stay on the recycled view. With colors set, it should check `getCurrentTextColor()` for both the selected and the normal value. After `clearSelectionColors`, `getTextColors()` should equal the list the row layout started with. After `setDataLst`, the first row should be the selected one.

@@ -2,12 +2,15 @@
  * Shows a list of strings as rows whose root view is a TextView, and passes row taps to one
  * OnItemClickListener as if the AdapterView given at construction had reported them. On each call,
  * getView attaches a new ItemViewClick that holds the row position, and that handler calls the
- * registered listener with it. setDataLst swaps the list and resets the selection to 0. Both it
- * and setSelection call notifyDataSetChanged so the view redraws.
+ * registered listener with it. getView also marks the row at the current selection as selected, so
+ * a state-list background or text color in the row layout shows it, and can paint the rows with
+ * the text colors given to setSelectionColors. setDataLst swaps the list and resets the selection
+ * to 0. It, setSelection and the color setters call notifyDataSetChanged so the view redraws.
  */
 package com.jx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,12 @@
      * which view the tap came from.
      */
     private AdapterView<?> mParent = null;
+    /** Whether rows get their text painted with mSelectedTextColor and mNormalTextColor. */
+    private boolean mUseSelectionColors = false;
+    private int mSelectedTextColor = 0;
+    private int mNormalTextColor = 0;
+    /** Text colors of the row layout before any repaint, used to undo setSelectionColors. */
+    private ColorStateList mLayoutTextColors = null;
     public HaDirAdapter(Context c, ArrayList<String> datalst, int resource, AdapterView<?> parent)
     {
     	mContext = c;
@@ -69,6 +78,44 @@
     	mClickListener = clickListener;
     }
     
+    /**
+     * Paints the text of the selected row with selectedColor and of every other row with
+     * normalColor, both given as ARGB values.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor)
+    {
+    	mSelectedTextColor = selectedColor;
+    	mNormalTextColor = normalColor;
+    	mUseSelectionColors = true;
+    	notifyDataSetChanged();
+    }
+    
+    /** Goes back to the text colors defined by the row layout. */
+    public void clearSelectionColors()
+    {
+    	mUseSelectionColors = false;
+    	notifyDataSetChanged();
+    }
+    
+    private void applySelectionState(TextView holder, boolean selected)
+    {
+    	// The first view seen has not been repainted yet, so its colors are the layout's own.
+    	if (mLayoutTextColors == null)
+    	{
+    		mLayoutTextColors = holder.getTextColors();
+    	}
+    	// A recycled view keeps the state of the row it showed before, so both cases are set.
+    	holder.setSelected(selected);
+    	if (mUseSelectionColors)
+    	{
+    		holder.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+    	}
+    	else
+    	{
+    		holder.setTextColor(mLayoutTextColors);
+    	}
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -94,6 +141,7 @@
     	{
     		holder.setText(nameStr);
     	}
+    	applySelectionState(holder, position == mSelection);
     	
     	return convertView;
     }
